The order-confirmation list always starts with empty remark boxes. A screen that already holds remarks, for example after being recreated, cannot give them back, so the buyer has to retype them. Let the caller supply remarks by row position and have the rows show them.

Remarks only travel one way today. Each row's box is filled from mRemarks.get(position), and the whole map goes out through mListener.getRemarks. But mRemarks is private and starts as an empty HashMap, so a fresh adapter has nothing to show. ConfirmOrderActivity builds its adapter from a context and a data list, neither of which carries remarks into that map. Any copy it keeps from the listener therefore has no way back in.

The row code already does the display half: setText reads the map, and the attached watcher passes the value on to the listener. All that is missing is a public way to fill the map and rebuild the rows. I prefer a setter to another constructor parameter, because remarks may become available after the adapter exists, and the existing constructor calls stay as they are. The setter replaces the stored remarks instead of merging, so a leftover entry cannot attach itself to a row the caller left out.

The listener receives mRemarks itself, so a caller may well hand that same object back. Clearing the map and then refilling it from the argument would wipe both. Building a new HashMap from the argument avoids this and also keeps later typing out of the caller's map. The cost is that a map obtained earlier stops being updated after the call; the next listener call delivers the current one. Rebuilding rows probably drops focus from a box being edited, so the method's comment advises calling it before the user starts typing. The listener still has to be set first, since restoring text reaches it.

With {0: "leave at door"} supplied, row 0 gets null from the map today and shows an empty box; afterwards it shows "leave at door". Row 1, with no entry, stays empty in both cases. A test should pin down those two rows, that passing back the listener's own map loses nothing, and that a second call drops entries absent from its argument.

@@ -62,6 +62,17 @@
 	// 回调父类
 	public void setSelectCouponListener(ISelectCouponListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces all stored remarks with the given ones, keyed by row position, and rebuilds the
+	 * rows so that they show them. Set the listener first, because restoring a remark also
+	 * notifies it. Best called before the user starts typing, as rebuilt rows may lose focus.
+	 */
+	public void setRemarks(Map<Integer, String> remarks) {
+		// Copied, because the caller may pass back the very map the listener was given.
+		mRemarks = new HashMap<>(remarks);
+		notifyDataSetChanged();
 	}
 
 	// 接口回调
@@ -182,7 +193,8 @@
 				mListener.getRemarks(mRemarks, position);
 			}
 		});
-		// The watcher is already attached, so restoring the text also calls afterTextChanged and
+		// Shows what was typed earlier or handed in through setRemarks. The watcher is already
+		// attached, so restoring the text also calls afterTextChanged and
 		// the listener. If nothing is stored for this position, setText(null) empties the box and
 		// "" is stored.
 		holder.mEt_useCount.setText(mRemarks.get(position));
@@ -194,7 +206,8 @@
 	 */
 	public String order_remarks;
 	/**
-	 * Position-to-remark store shared by all rows. Entries are only added or replaced here.
+	 * Position-to-remark store shared by all rows. Typing only adds or replaces entries, while
+	 * setRemarks swaps in a new map.
 	 */
 	private Map<Integer, String> mRemarks = new HashMap<>();
 
